The reply for a baby's current growth data cannot say whether anything was actually measured. Height, head circumference and weight start at 0.0, but the setters also accept null, so "not measured" can show up as either 0.0 or null, and the date can be empty. Every screen that shows or pre-fills these values has to repeat the same null-or-zero checks, or it ends up showing a zero height as if it were real. The reply model should answer directly whether each measurement, the date, and the reply as a whole hold real data.

Today the outer bean holds a single `Data` reference behind `getData`/`setData`, and `Data` holds three `Float` fields plus a `String`. The field comment says it plainly: `height`, `hcf` and `weight` start at `0.0f`, but `setHeight`, `setHcf` and `setWeight` take whatever they are given, including null. `setTestDate` is the only setter that filters anything: it drops null, so the date keeps its earlier value, `""` at first.

So one measurement that "was not taken" can reach a consumer in two forms. If the server leaves a field out, the default `0.0f` stays. If the server sends it as null, the value becomes null. A third case sits on top of both. The outer `data` reference can itself be null when the reply has no data block. The program reads `getData()` straight off the response into a field, and elsewhere branches on `instanceof ChildCurrentGrowthData.Data`. Any code that wants to show a height, or decide between an empty state and a filled card, has to check for a null `Data`, a null value and a zero value separately. That is easy to get wrong. Unboxing a null `Float` throws, and printing `0.0` as a height is misleading.

What I want is for the model to answer the question itself. `Data` gets `hasHeight`, `hasHcf` and `hasWeight`, each true only when the value is present and above zero. It also gets `hasTestDate` for the date and `hasAnyMeasurement`, which combines the three measurements. The outer bean gets `hasMeasurements`, which also covers a missing `Data` block. All three measurement checks share one small private static helper, `isMeasured`, so null-or-not-positive is decided in one place.

I could instead make the getters return a non-null value or change the defaults, for example to null, so that absence always looks the same. Both would change what callers get today. `getHeight` currently returns `0.0f` for an untouched object, and code that does arithmetic or formatting on it would start failing or showing something else. Queries leave every existing accessor, default and setter exactly as they are. Callers can adopt them one at a time.

Treating zero as "not measured" is a judgement call, but it fits this domain. A height, head circumference or weight of zero is not a real reading for a child. The default is literally `0.0f`, so zero is the value the model already uses to mean "nothing here". I use `value > 0f` rather than `!= 0f`, so a negative value, which could only come from bad data, also counts as not measured. NaN fails `> 0f` as well and is treated the same way. That seems right, since no one should show NaN as a weight.

The date check needs care. The setter comment says `getTestDate` never returns null, and through the setter that holds. A JSON library that fills fields by reflection would bypass `setTestDate` altogether, though, and the same is true for the three `Float` fields. Which library this reply goes through depends on `RequestProxy`, and I would still have to check that. So `hasTestDate` tests for null before trimming, and `isMeasured` tests for null before unboxing. A date made only of spaces counts as absent, because it would show as blank anyway.

I keep `hasTestDate` out of `hasAnyMeasurement` on purpose. A date without any value tells a screen nothing to show. A value without a date is still a reading worth showing. If the date counted, a reply with only a date would report that it has measurements and then show three blanks.

Naming matters because of serialization. Both classes implement `Serializable` or extend `BaseBean`, and the reply is probably mapped from JSON by a bean-style library. Most such libraries discover properties through `get`/`is` prefixes. A `has` prefix probably keeps these methods from turning into extra properties in any JSON produced from the bean. Nothing the server sends or expects changes. The request path, `Content`, and the endpoint constant stay untouched.

Two examples. First, a `Data` whose height was never set and whose weight was set to `8.5f`. Today `getHeight()` returns `0.0f` and `getWeight()` returns `8.5f`, and the caller has to decide for itself that the first means nothing. With the new methods, `hasHeight()` is false, `hasWeight()` is true and `hasAnyMeasurement()` is true. Second, a reply where `setHcf(null)` ran and `setTestDate("  ")` ran. Today `getHcf()` is null, so unboxing it throws, and `getTestDate()` returns two spaces. Now `hasHcf()` is false and `hasTestDate()` is false, and neither call can throw.

At the outer level, a response whose `data` is null makes `getData()` return null today, so a caller has to test for it before anything else. `hasMeasurements()` returns false in that case. It gives the same answer as `data.hasAnyMeasurement()` when data is present, so a screen can decide between its empty state and its filled state with one call.

Apart from the new methods, only comments change. The file header now says the reply model can report which measurements it really carries. The comment on the `Data` defaults now explains that the new checks treat null, zero and negative values the same way. The setter comment about `getTestDate` never returning null stays accurate for the setter path, so I leave it alone. `toString` still leaves out `testDate`, and nothing here touches it.

A test should pin down the boundaries of `isMeasured` through the public checks. A fresh `Data` reports false for all four queries. A value of null, `0.0f` or a negative number gives false. `Float.NaN` gives false. Any positive value gives true. `hasAnyMeasurement` should turn true when any one of the three values is set, and should stay false when only the date is set. For the outer bean, a null `data` and a `Data` with no measurements should both make `hasMeasurements` false. A date of `""`, of spaces only, and of a real date string should give false, false and true.

Callers keep compiling and behaving exactly as before: `getData`, every getter and setter, the defaults and the request call are untouched. The activities can switch to the new queries later. That is where the duplicated null-and-zero checks would go away.

@@ -2,7 +2,8 @@
  * Requests a baby's current growth measurements and models the reply. The static call wraps the
  * baby id in a Content object and posts it through RequestProxy to the current-growth endpoint.
  * The result goes to the listener. The reply maps onto Data, whose fields start at zero and an
- * empty date.
+ * empty date. Data and the reply can also say which measurements really hold a reading, so callers
+ * need not tell null, zero and missing apart themselves.
  */
 package com.cyrovo.childcare.api;
 
@@ -28,6 +29,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply carries at least one real measurement. A missing Data block, or one whose
+     * height, hcf and weight are all null or not above zero, counts as no measurement.
+     */
+    public boolean hasMeasurements() {
+        return data != null && data.hasAnyMeasurement();
     }
 
     /**
@@ -71,7 +80,8 @@
 
         /**
          * The 0.0 and "" defaults hold only until a setter runs; setHeight, setHcf and setWeight
-         * accept null, so these fields can still become null.
+         * accept null, so these fields can still become null. hasHeight, hasHcf and hasWeight treat
+         * null, zero and negative values alike as "not measured".
          */
         private Float height = 0.0f;
         private Float hcf = 0.0f;
@@ -86,6 +96,14 @@
             this.height = height;
         }
 
+        /**
+         * Whether a height was measured: false while the value is null or not above zero, which
+         * covers both the 0.0f default and a null passed to setHeight.
+         */
+        public boolean hasHeight() {
+            return isMeasured(height);
+        }
+
         public Float getHcf() {
             return hcf;
         }
@@ -94,12 +112,26 @@
             this.hcf = hcf;
         }
 
+        /**
+         * Whether an hcf value was measured: false while the value is null or not above zero.
+         */
+        public boolean hasHcf() {
+            return isMeasured(hcf);
+        }
+
         public Float getWeight() {
             return weight;
         }
 
         public void setWeight(Float weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Whether a weight was measured: false while the value is null or not above zero.
+         */
+        public boolean hasWeight() {
+            return isMeasured(weight);
         }
 
         public String getTestDate() {
@@ -116,6 +148,26 @@
         }
 
         /**
+         * Whether the reply named a measurement date; an empty date or one made only of whitespace
+         * counts as none.
+         */
+        public boolean hasTestDate() {
+            return testDate != null && testDate.trim().length() > 0;
+        }
+
+        /**
+         * Whether at least one of height, hcf and weight holds a real reading. The date alone does
+         * not count, since there would be nothing to show for it.
+         */
+        public boolean hasAnyMeasurement() {
+            return hasHeight() || hasHcf() || hasWeight();
+        }
+
+        private static boolean isMeasured(Float value) {
+            return value != null && value > 0f;
+        }
+
+        /**
          * testDate is left out of this text form.
          */
         @Override
